Binding a phone number can't be finished from the keyboard. The action key on the number field doesn't lead to the code field. The action key on the code field doesn't bind. After a bind starts, the soft keyboard stays open over the form. A second tap on bind while a request is still pending sends another verification request.

The wanted flow works like this. The number field's action key moves to the code field. The code field's action key binds exactly as the bind button does. Requesting a code puts the cursor in the code field. The keyboard closes once a bind starts. Repeated bind attempts are ignored while one is pending.

Today the only way to bind is the bind button. In onViewCreated the fragment gives mBtnBind a LoadingButton.onClickListener whose onClick calls validateAndBind. The two EditText fields only get the fragment as their focus listener, plus a text watcher on the phone field. Neither field has an editor action listener. So the keyboard's action key falls through to whatever the platform does by default, which is probably just closing the keyboard or moving focus. It never submits. A user who has typed the code has to close the keyboard and tap bind.

validateAndBind checks the number with StringHelper.isMobileNO and checks the code for at least 4 characters. It then queues bindPhone and starts the loading animation. Nothing in it knows whether an earlier bind is still waiting for an answer. Two taps in a row therefore queue two verifyCode calls with the same code. Each callback then shows its own toast and calls setLoadingCompleted. LoadingButton may swallow clicks while it animates, but that still has to be checked. Once a second trigger exists in the keyboard action, relying on it is not enough. The fragment should track for itself whether a bind is in flight.

I add a boolean field next to rootView. validateAndBind returns at once while it is set. The flag is set only after both checks pass, just before bindPhone is queued. Both callbacks in bindPhone clear it as their first step: onError right after its super call, and onSuccess before anything else. A rejected number or a too-short code therefore never locks the form, because it returns before the flag changes. Every answer from the server, whatever its flag value, unlocks it again. If neither callback ever runs, the flag would stay set. ResponseCallback probably routes network failures to onError, so that case should not arise.

In the same place where the flag is set, I close the soft keyboard. The helper looks up the InputMethodManager through getActivity() and passes rootView's window token to hideSoftInputFromWindow. It returns quietly when the activity or root view is missing. The keyboard hides before bindPhone is queued and before startLoadingAnimation. The existing comment that the animation starts before any response can arrive is still true, because the request is still only queued there.

For the keys, I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows the right key whatever the layout says. Each field then gets a TextView.OnEditorActionListener. On the phone field, IME_ACTION_NEXT moves focus to mEtCheckNum. On the code field, IME_ACTION_DONE calls validateAndBind, the same method the button uses. Keyboard submission then gets the same toasts, checks and guard, not a second copy of them.

Hardware keyboards need care. A physical enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent, and it does so for both the press and the release. A small helper, isEnterKey, recognises that case. The listeners act only on ACTION_DOWN and return true for the release too. The release is swallowed so the field does not run its own enter handling afterwards. The in-flight flag would also stop a double bind, but one key press should simply mean one action.

I considered another route: make the phone field's action key request a code right away, mirroring the count-down button. That would need to know whether the countdown is already running. CountDownButton is only ever given start and stop here, and I don't want to guess at more of its API. Moving focus is the safe step, and the user still taps the count-down button to ask for a code.

That button is where the code flow starts. In onClick, after mCountDownButton.start() and sendVerifyCode, I call mEtCheckNum.requestFocus(). sendVerifyCode has just disabled mEtPhoneNum, so leaving focus on a field that can't be edited makes little sense. The user's next step is typing the code anyway. As a side effect, onFocusChange recolours the dividers: mLinePhoneNum turns driver_color and mLineCheckNum turns black. That is exactly the focused look the fragment already defines. The rejected-number branch with the "输入的手机号码错误" toast does not move focus, so the user can correct the number in place.

Take a worked example. The number is 13800138000 and the code is 1234. Assume 13800138000 passes isMobileNO. Pressing Done on the code field does not bind today. With the change, validateAndBind passes both checks, sets the flag, closes the keyboard, queues verifyCode("1234", "13800138000") and starts the animation. If the user taps bind again before the answer, the call returns immediately. Today that second tap queues a second identical request. When onSuccess arrives with flag 1, the flag is cleared first. Then the existing toast, session update and showEditOverview run as before.

A second example: the same number with code 123, submitted by pressing Done. The length check fails and "验证码错误请重新输入" is shown, as it would be from the button. The keyboard stays open because the method returns before hideSoftKeyboard. The flag stays false, so the user can add a digit and press Done again.

onResume clears both fields and stops the countdown. I leave the flag alone there. A response that is still pending will still arrive and clear it. Resetting it early would allow exactly the duplicate request the flag exists to prevent. The bindPhone callbacks otherwise keep their current order of toasts, setLoadingCompleted calls and re-enabling of mEtPhoneNum and mBtnDelete. Only the flag reset is placed in front of them.

The comments have to follow the behaviour. The header comment describes only the bind button as the way to bind, so it gains a sentence about the keyboard keys, the closing keyboard, the ignored repeats and the focus move after requesting a code. The javadoc on validateAndBind gains a note that both triggers end there and that a pending bind makes it return. The comment in onClick's count-down branch mentions the focus move. The caller-visible changes are these: a repeated bind tap while a request is pending no longer sends anything, the keyboard closes when binding starts, and focus moves after requesting a code.

Tests should pin down several things. Pressing Done with a valid number and code issues exactly one verifyCode call, and pressing it twice before any response still issues one. An invalid code pressed via Done shows the same toast as the button and leaves a later submission possible. After onError or any onSuccess, another submission goes through again. A hardware enter press-and-release on the code field triggers a single bind attempt. The Next action and the count-down button both leave focus in the code field.

@@ -5,17 +5,26 @@
  * number field and the delete button until a failed request or a bind response enables them again.
  * Focus changes recolour the divider under each field. The phone field's watcher switches the
  * count-down button's default look when the text is exactly 11 characters long.
+ * The keyboard action key on the number field moves to the code field, and the one on the code
+ * field binds exactly like the bind button. The keyboard closes once a bind starts, and further
+ * bind attempts are ignored while a bind request is pending. Requesting a code also moves focus
+ * to the code field.
  */
 package com.cyratia.stock.master.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +68,9 @@
 
     private View rootView;
 
+    // True from the moment a bind request is queued until one of its callbacks runs.
+    private boolean mBinding;
+
     @Override
     public void scrollToTop() {
 
@@ -67,8 +79,14 @@
     /**
      * Both checks show a toast and return before any request is made; the code only needs to be
      * non-empty and at least 4 characters, so "123" is rejected and "1234" passes.
+     * The bind button and the code field's keyboard action both end up here. While a bind request
+     * is pending the call returns at once, so a second tap or key press queues no second request.
      */
     private void validateAndBind() {
+
+        if (mBinding) {
+            return;
+        }
 
         if (TextUtils.isEmpty(mEtPhoneNum.getText().toString()) || !StringHelper.isMobileNO(mEtPhoneNum.getText().toString())) {
             ToastUtil.show(getContext(), "手机号码不符合规则");
@@ -80,11 +98,39 @@
             return;
         }
 
+        // Set only after both checks pass; both callbacks in bindPhone clear it again.
+        mBinding = true;
+        hideSoftKeyboard();
+
         // The request is only queued here, so the animation starts before any response can arrive;
         // each callback below calls setLoadingCompleted to end it.
         bindPhone(mEtCheckNum.getText().toString(), mEtPhoneNum.getText().toString());
 
         mBtnBind.startLoadingAnimation();
+    }
+
+    /**
+     * Closes the soft keyboard so it no longer covers the form while a bind is running. Does
+     * nothing when the fragment has no activity or no view.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware enter key reaches the editor action listeners with IME_NULL, once for the press
+     * and once for the release.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -98,6 +144,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        mBinding = false;
                         // context is the base-class field, which onActivityCreated sets to the
                         // host activity.
                         ToastUtil.show(context, error);
@@ -108,6 +155,8 @@
 
                     @Override
                     public void onSuccess(Attachment attachment) {
+                        // Any answer ends the pending bind, whatever its flag says.
+                        mBinding = false;
                         // flag 1 means bound, and the session user's phone is updated only when
                         // the response carries a user; flag 2 means the number belongs to another
                         // user; any other value is treated as a wrong code.
@@ -182,6 +231,46 @@
         mEtCheckNum.setOnFocusChangeListener(this);
         mEtPhoneNum.setOnFocusChangeListener(this);
 
+        // The number field's action key leads to the code field, and the code field's action key
+        // binds. For a hardware enter key only the press acts; the release is swallowed so the
+        // field does not handle it a second time.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCheckNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtCheckNum.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCheckNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtCheckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -249,13 +338,15 @@
                 break;
             case R.id.countDownButton:
                 // The number is trimmed here and must be 11 characters and pass isMobileNO. The
-                // countdown starts before the code request is queued.
+                // countdown starts before the code request is queued, and focus then moves to the
+                // code field, since the number field is locked while the code is pending.
                 String phoneNum = mEtPhoneNum.getText().toString().trim();
                 if (phoneNum.length() != 11 || !StringHelper.isMobileNO(phoneNum)) {
                     ToastUtil.show(context, "输入的手机号码错误");
                 } else {
                     mCountDownButton.start();
                     sendVerifyCode(phoneNum);
+                    mEtCheckNum.requestFocus();
                 }
                 break;
         }
